Screens that label their keys with the short names ENTR and CLR get no predefined command for them here, although the full names do. Treat these short names like ENTER and CLEAR, in any letter case, so that users can use those keys too.

getPredefinedCommand trims and upper-cases the action, asks super first, and then applies two rules of its own: any five-character action starting with E is enter, and so is the exact text DATFR. with its dot. The short forms fall between these. ENTR starts with E but has four characters, and CLR meets neither rule. The comment in the method credits super with rules for ENTER, CLEAR and HOME, so super probably knows only the full names, and the method ends at return null for both short ones.

I could loosen the length test to accept four characters, but that would turn every four-letter action starting with E into enter, and it would do nothing for CLR. Exact matching on a small table of short name and full name is safer. I also don't want to write a clear command string here, because the only command literal this method uses is [enter]. Passing the full name back to super.getPredefinedCommand gives the short name the same command as the long one, and the two cannot drift apart.

Take " Entr " as an example. It becomes ENTR, the length test fails, the DATFR. test fails, and today the result is null. With the table it matches the first pair and returns whatever super gives for ENTER. "clr" becomes CLR, gives null today, and will return super's answer for CLEAR. ERASE still returns [enter] from the five-character rule, since the table is consulted last. If super had no answer for a full name, the result would be null, as now.

The method's description speaks only of ENTER-like commands, so it needs a sentence about the short names. Tests should pin both names in mixed case and with surrounding blanks, compare them with the results for ENTER and CLEAR, and check that a near miss such as ENT still gives null. It still has to be checked that the configured key patterns let ENTR and CLR through as actions in the first place.

@@ -48,6 +48,15 @@
 	private static final String ACTION_GROUP_NAME = "Action";
 	private static final String FIRST_ACTION_GROUP_NAME = "FirstAction";
 	
+	/**
+	 * Short key names as they may appear on the key row, each followed by the full name whose
+	 * command it shares.
+	 */
+	private static final String[][] SHORT_KEY_NAMES = {
+		{"ENTR", "ENTER"},
+		{"CLR", "CLEAR"}
+	};
+	
 	private Pattern m_pattern;
 	private int m_actionGroupID;
 	private int m_firstActionGroupID;
@@ -62,6 +71,7 @@
 	
 	/**
 	 * Override to provide Natural prog's usage of ENTER-like commands as predefined commands.
+	 * Short key names, such as CLR, get the command that super defines for the full name.
 	 */
 	protected String getPredefinedCommand(String action) {
 		action = action.trim().toUpperCase();
@@ -77,6 +87,12 @@
 		// super's ENTER/CLEAR/HOME rules.
 		if (action.equals("DATFR."))
 			return "[enter]";
+		
+		// short names share the command of the full name, which super knows:
+		for (int i=0; i<SHORT_KEY_NAMES.length; i++){
+			if (action.equals(SHORT_KEY_NAMES[i][0]))
+				return super.getPredefinedCommand(SHORT_KEY_NAMES[i][1]);
+		}
 		return null;
 	}
 
